A mural feed marked for everyone (`todosUsuarios = 1`) can show up several times in a student's feed. This happens when the feed also has rows in `feedStudent`. The feed query runs over the `feed`/`feedStudent` left join and filters with `STUDENT_SELECTION`. Every link row of an everyone-feed passes the `todosUsuarios = 1` branch, so the same message repeats once per linked student.

Each everyone-feed should appear exactly once, whatever links it has. Feeds aimed at specific students must still appear only for the students they are linked to, one row per student.

The feed URI is served from the `JOIN_STUDENT_TABLE` constant. It expands to `feed LEFT JOIN feedStudent ON (feed._id = feedStudent.FEED_ID)`, and the existing doc comment says so: a feed row produces one joined row per link, or a single row with NULL student columns when there are no links. `STUDENT_SELECTION` then keeps a joined row when `FEED_ID_STUDENT = ?` or when `todosUsuarios = 1`.

For a targeted feed this works. The feed may be linked to several students, but only the link row whose `FEED_ID_STUDENT` equals the bound argument survives, so the student sees it once. For an everyone-feed the second branch of the OR is true on every joined row. Nothing collapses those rows, so the feed comes back once per link.

An example: feed 2 has `todosUsuarios` 1 and links to students 10 and 11. The query uses argument "10". Today the join yields two rows for feed 2, one with `FEED_ID_STUDENT` 10 and one with 11. Both satisfy `todosUsuarios = 1`, so feed 2 appears twice. With no links, the same feed yields one NULL row and appears once. The duplication therefore depends on incidental link data, not on who the feed is for.

The cause is that the join produces per-link rows for feeds where the link is irrelevant. An everyone-feed never needs its `feedStudent` rows to be visible, because the selection accepts it without looking at them. The cleanest fix is to stop those rows from joining at all. I can extend the ON condition with `feed.todosUsuarios IS NOT 1`. An everyone-feed then fails the ON condition for every link and falls back to the single NULL-padded row a LEFT JOIN always keeps. That row still passes `todosUsuarios = 1`, so it shows exactly once. A targeted feed joins exactly as before, so `FEED_ID_STUDENT = ?` keeps selecting the right link.

I use `IS NOT 1` rather than `= 0` on purpose. A feed whose `todosUsuarios` is NULL is, by today's selection, visible only to linked students. With `= 0` such a feed would lose its link rows, and so disappear even for the students it is linked to. `IS NOT 1` treats NULL like 0 and keeps today's behaviour for it.

I considered two other approaches. One replaces the selection with an EXISTS subquery against `feedStudent` and drops the join. That changes what the feed URI's table string is. It also changes how the student column resolves for any other selection that names it. The other is a DISTINCT trick, which the projection-based query has no clean place for. Tightening the ON clause keeps `STUDENT_SELECTION`, `PROJECTION` and the single `?` argument exactly as they are. Callers bind the same argument and read the same columns. The only visible difference is that the duplicate rows are gone.

Some edge cases remain. A targeted feed linked twice to the same student would still repeat, but that is a data problem in `feedStudent`, probably prevented where links are written. A query over the join without the student selection still lists a targeted feed once per link. That case is not the student view and stays as it is. The doc comment on the join and the header comment must describe the extra condition. The comment on the student selection should explain why the everyone branch now yields a single row.

The feed 2 example now yields one row for student "10": `FEED_ID_STUDENT` is NULL and `todosUsuarios` is 1. Feed 1, with `todosUsuarios` 0 and linked to 10 and 11, still joins twice and is still returned once, for student 10 only. A test should insert an everyone-feed with two links and assert a single row. It should also keep asserting that a targeted feed appears only for its linked student, and that a feed with NULL `todosUsuarios` still shows for its linked student.

@@ -1,7 +1,9 @@
 /*
  * Constants for the feed table: its content URIs, the column list, selections, a join with
  * feedStudent, sort order and creation SQL. STUDENT_SELECTION names FEED_ID_STUDENT, a feedStudent
- * column, so it only resolves in a query over JOIN_STUDENT_TABLE.
+ * column, so it only resolves in a query over JOIN_STUDENT_TABLE. The join only attaches
+ * feedStudent rows to feeds that are not meant for everyone, so a feed with todosUsuarios = 1
+ * comes back as a single row no matter how many links it has.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.feed;
 
@@ -52,17 +54,27 @@
     //Filtra os itens do feed cujo tipo e maior que zero.
     public static String UNREAD_SELECTION = String.format(" ( %s > 0 ) ", "tipo");
 
-    //Verifica se o feed e todos ou se ele especifico a um aluno
+    /*
+     * Verifica se o feed e todos ou se ele especifico a um aluno.
+     * Over JOIN_STUDENT_TABLE a feed with todosUsuarios = 1 has exactly one joined row, with NULL
+     * student columns, so the second branch accepts it once. A feed for specific students has one
+     * joined row per link, and the first branch keeps only the link of the requested student.
+     */
     public static String STUDENT_SELECTION = String.format(" (%s = ? OR %s = 1) ", "FEED_ID_STUDENT", "todosUsuarios");
 
     /**
-     * Expands to feed LEFT JOIN feedStudent ON (feed._id = feedStudent.FEED_ID); a feed row gets
-     * one joined row per link, or one row with NULL student columns when it has no link.
+     * Expands to feed LEFT JOIN feedStudent ON (feed._id = feedStudent.FEED_ID AND
+     * feed.todosUsuarios IS NOT 1); a feed row that is not for everyone gets one joined row per
+     * link, or one row with NULL student columns when it has no link. A feed with
+     * todosUsuarios = 1 never joins its links and always gets exactly one row with NULL student
+     * columns, so it is not repeated once per linked student. IS NOT 1 treats a NULL
+     * todosUsuarios like 0, keeping such a feed visible to the students it is linked to.
      */
-    public static String JOIN_STUDENT_TABLE = String.format(" %s LEFT JOIN %s ON (%s.%s = %s.%s) ", "feed",
+    public static String JOIN_STUDENT_TABLE = String.format(" %s LEFT JOIN %s ON (%s.%s = %s.%s AND %s.%s IS NOT 1) ", "feed",
             "feedStudent",
             "feed", "_id",
-            "feedStudent", "FEED_ID");
+            "feedStudent", "FEED_ID",
+            "feed", "todosUsuarios");
 
     /**
      * PROJECTION lists all 15 columns of this table, so a new column must be added there too
